When the favorites map screen is recreated, for example on rotation or after the system reclaims it in the background, the user loses their place: the screen always starts over with a brand new map, and whatever the previous one had saved is thrown away. Recreation should bring back the same map the user was looking at. If the offer sheet was fully expanded at that moment, the app bar should also stay hidden instead of reappearing on top of it. A first launch must behave as it does today, and the app bar must never stay hidden over a fresh map.

The trouble sits in setupContent. It unconditionally builds a ResultMapFragment with createInstance and commits a replace into R.id.fragment, and the comment beside the transaction says this runs on every creation, recreation included. That comment is careful about not ending up with two fragments, and replace does achieve that, but the price is that the fragment the manager has just restored is the one that gets swapped out.

That restored fragment is the valuable one. The fragment manager rebuilds it with its arguments and hands its saved state and saved view hierarchy back to it. Replacing it discards all of that, so anything the map remembers about itself cannot survive a rotation, however well the fragment saves it. The fix has to be here, because the activity is what throws the state away.

The natural way to recognise the restored fragment is the tag already passed to replace, "ru.n1.tag.result_map_new". I look it up with findFragmentByTag and keep what I find. The string now has to match in two places, so it becomes a constant with the same value. Keeping the value matters: state saved before an app update carries that tag, and a different one would leave the old fragment unrecognised.

I considered checking savedInstanceState for null in onCreate and skipping setupContent on recreation. That would leave mFragment null, and it would also skip the setListener call on the GPS helper. It also assumes that saved state always implies a restored fragment. Asking the fragment manager answers the actual question, and falling through to creation when the answer is null keeps the screen usable in every case.

Saving the camera position or the selected marker in the activity and feeding it to a new fragment is the other alternative. It would need new parameters on createInstance, whose positional list of nulls and flags is already fragile, and it would duplicate what the fragment manager does. Reusing the fragment costs no new contract with it.

Reuse does create one consequence I have to handle. onChangeBottomSheetState sets the toolbar parent's alpha to 0 when the sheet is expanded and to 1 otherwise. A view does not save its alpha, so after recreation the toolbar parent is opaque again. Today that is harmless, since the new fragment probably starts with its sheet closed. With the restored fragment the sheet can come back expanded, and BottomSheetBehavior restores its state without calling its state callback, so nothing would hide the toolbar parent again.

So the activity has to remember whether it hid that view, and which view it was. The target arrives as a parameter from the listener call, and I would rather not guess its equivalent in the layout. Its view id is enough: I store the id when the sheet becomes expanded and View.NO_ID for any other state. One int then carries both facts, and there is no separate boolean that can disagree with it.

Take a target whose id is 1001 and a newState of STATE_EXPANDED. Under the present lines its alpha goes to 0, the screen rotates, the only thing written is the deal type, and the recreated view has alpha 1 above a newly created map. Under the new lines the field holds 1001, the bundle carries it, the restored fragment is kept, and in onStart the view found under 1001 gets alpha 0 again. With STATE_COLLAPSED instead, the field is View.NO_ID, the helper returns at once, and the toolbar parent keeps the opacity it was inflated with.

The timing of the reapplication needs some thought. In onCreate the fragment's views may not exist yet, and the target could belong to either hierarchy. After super.onStart the fragments have been started and their view state restored, so that is where I do it. If the fragment itself moves the sheet during that start and reports it, onChangeBottomSheetState has already overwritten the field, and the helper follows the newer value rather than the one from the bundle. On an ordinary return from the background the call just sets an alpha the view already has.

Intermediate sheet states come out right without extra work. If the screen is recreated while the sheet is being dragged or is settling, the last reported state is not STATE_EXPANDED, so the field is View.NO_ID. The library restores those intermediate states as collapsed, and a visible toolbar parent is exactly what belongs to a collapsed sheet.

The bad outcome to avoid is a hidden app bar over a map with no sheet. That could happen if saved state contains an id but no fragment is found under the tag, so the branch that creates a fragment resets the field first. A target without an id reports View.NO_ID, and an id that no longer resolves gives null from findViewById; in both cases the app bar simply stays visible. What I still have to check is that the sheet view inside the fragment has an id, since without one its expanded state would not be saved.

The deal type stays consistent. It is written to and read from the same bundle as before, and the restored fragment was created with that same mDealType. An existing bundle without the new key reads as View.NO_ID through the default. UtilsNavigation starts this screen through getCallingIntent, and such a start has no saved state, so it finds no fragment and takes the creation path with the same arguments.

The restored fragment also has to be wired to the new activity instance. setupContent never hands the new fragment a listener, so it most likely picks up the activity when it is attached, and a restored one is attached the same way. It already goes through that attachment today before being replaced, so I expect no new ordering problem, but it should be confirmed on a device, together with the favorites being reloaded after a long stay in the background.

Tests should recreate the activity and assert that the fragment under the tag has the state it saved, and that only one exists in the container. A second should report STATE_EXPANDED with a single target, recreate, and expect alpha 0 after start, then report STATE_COLLAPSED and expect 1. A third should repeat the recreation from a collapsed sheet and expect a visible app bar. The last should start from a bundle holding an id but no fragment, and expect a new map with the app bar visible.

@@ -72,6 +72,16 @@
      * extra.
      */
     private static final String STATE_DEAL_TYPE = "ru.n1.state.deal_type";
+    /**
+     * Saved-state key for mHiddenToolbarParentId. A bundle without it reads as View.NO_ID, which
+     * means that nothing was hidden.
+     */
+    private static final String STATE_HIDDEN_TOOLBAR_PARENT_ID = "favorite_map.state.hidden_toolbar_parent_id";
+    /**
+     * Tag of the map fragment in the container. setupContent finds the restored fragment by it
+     * after recreation, so a changed value would orphan fragments in state that is already saved.
+     */
+    private static final String TAG_RESULT_MAP = "ru.n1.tag.result_map_new";
 
     /**
      * Built by buildComponent, which reads mDealType, so the deal type must already be restored by
@@ -90,6 +100,12 @@
      * for null before using it.
      */
     private ResultMapFragment mFragment;
+    /**
+     * Id of the toolbar parent while a fully expanded bottom sheet keeps it hidden, or View.NO_ID
+     * while it is shown. Views do not save their alpha, so this is what lets a recreated activity
+     * hide the toolbar parent again under a sheet that comes back expanded.
+     */
+    private int mHiddenToolbarParentId = View.NO_ID;
 
     public static Intent getCallingIntent(Context context, String dealType) {
         // With CLEAR_TOP, activities above an existing instance in the task are closed instead of
@@ -186,11 +202,14 @@
         }
         View toolbarParent = targets[0];
         // Fully expanded hides the toolbar parent and every other state shows it, which matches
-        // the end values of the slide fade above.
+        // the end values of the slide fade above. The id is remembered along with the alpha, so
+        // that onStart can repeat the hiding after recreation.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             toolbarParent.setAlpha(0);
+            mHiddenToolbarParentId = toolbarParent.getId();
         } else {
             toolbarParent.setAlpha(1);
+            mHiddenToolbarParentId = View.NO_ID;
         }
     }
 
@@ -322,6 +341,10 @@
         // MapKit starts after the activity and stops before it in onStop, so the map SDK is active
         // only while the activity is started.
         MapKitFactory.getInstance().onStart();
+
+        // super.onStart has started the fragments by now, so their views exist, and any sheet
+        // state they reported on the way has already updated mHiddenToolbarParentId.
+        restoreToolbarParent();
     }
 
     @Override
@@ -342,6 +365,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_DEAL_TYPE, mDealType);
+        outState.putInt(STATE_HIDDEN_TOOLBAR_PARENT_ID, mHiddenToolbarParentId);
     }
 
     @Override
@@ -356,6 +380,9 @@
         // state nor the extra, mDealType is null, and the presenter's equals call would then fail.
         if (savedInstanceState != null) {
             mDealType = savedInstanceState.getString(STATE_DEAL_TYPE);
+            // Only read here; the view itself is hidden in onStart, once the layout and the
+            // restored fragment are in place.
+            mHiddenToolbarParentId = savedInstanceState.getInt(STATE_HIDDEN_TOOLBAR_PARENT_ID, View.NO_ID);
         } else {
             mDealType = intent.getStringExtra(PARAM_DEAL_TYPE);
         }
@@ -401,10 +428,41 @@
     private void setupContent() {
         mGpsPermissionHelper.setListener(this);
 
+        // After recreation the fragment manager has already brought the map fragment back with its
+        // saved state. Keeping that instance is what preserves the user's place on the map.
+        ResultMapFragment restoredFragment = findRestoredMapFragment();
+        if (restoredFragment != null) {
+            mFragment = restoredFragment;
+            return;
+        }
+
+        // A new fragment has no expanded sheet, so an id left over from saved state must not hide
+        // the toolbar parent above it.
+        mHiddenToolbarParentId = View.NO_ID;
+
+        mFragment = createMapFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, mFragment, TAG_RESULT_MAP)
+                .commit();
+    }
+
+    /**
+     * Returns the map fragment restored by the fragment manager, or null on a first launch. Only
+     * setupContent uses TAG_RESULT_MAP, and always with a ResultMapFragment, so the cast is safe.
+     */
+    private ResultMapFragment findRestoredMapFragment() {
+        return (ResultMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT_MAP);
+    }
+
+    /**
+     * Creates the map fragment for the current deal type. It is needed only when there is no
+     * restored fragment to keep.
+     */
+    private ResultMapFragment createMapFragment() {
         // A fresh empty Filter and mDealType are passed, the same as the values buildComponent
         // gives FilterModule. The remaining arguments are positional strings, nulls and flags, so
         // check createInstance's parameter order before changing any of them.
-        mFragment = ResultMapFragment.createInstance(new Filter(),
+        return ResultMapFragment.createInstance(new Filter(),
                 null,
                 null,
                 mDealType,
@@ -419,12 +477,26 @@
                 false,
                 false,
                 true);
-
-        // onCreate runs this on every creation, including recreation, so replace swaps out any
-        // fragment the manager restored into the container rather than adding a second one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, mFragment, "ru.n1.tag.result_map_new")
-                .commit();
+    }
+
+    /**
+     * Hides the toolbar parent again if an expanded sheet had hidden it before recreation. The
+     * sheet gets its state back without reporting it to onChangeBottomSheetState, so nothing else
+     * would do this. On a plain return from the background it repeats the alpha already set.
+     */
+    private void restoreToolbarParent() {
+        if (mHiddenToolbarParentId == View.NO_ID) {
+            return;
+        }
+
+        View toolbarParent = findViewById(mHiddenToolbarParentId);
+        // The recreated layout may lack this view, for example in another configuration; the
+        // toolbar then simply stays visible.
+        if (toolbarParent == null) {
+            return;
+        }
+
+        toolbarParent.setAlpha(0);
     }
 
     private ResultOfferActivityComponent buildComponent() {
